Shuffle play in a playlist behaves badly. Moving to the next item picks any item at random, so the track that just finished can come straight back, some items may never come up, and a shuffle never ends even with repeat off. Going back in shuffle steps to the item before the current one in the list, not to the one that actually played before. Shuffle should play every item once per pass without picking the current one again. With repeat off it should stop when the pass is used up, and with repeat all it should start a new pass. Previous should retrace the order in which items were actually played, including a track the user picked by hand.

Today `advance` handles `PlaylistOrder.SHUFFLE` with a single call, `next = random.nextInt(size)`. The comment beside it admits the consequences: the draw can return the current index, and the branch never returns false, so `repeatMode` has no effect on this branch. Because each draw is independent, nothing guarantees that every item is reached. In a short list some items get picked twice and others never come up. That is a weak shuffle. It is also inconsistent with the sequential branch a few lines below, which stops past the last item unless the mode is `ALL_TRACKS`.

`previous` ignores the order completely, and its comment says so: in shuffle it still computes `currentIndex - 1`. After a shuffle has gone from item 0 to 2 and then to 1, pressing previous lands on 0, not on 2. From the listener's side, "previous" then picks an item that has nothing to do with what just played. The service drives both methods directly: the next action calls `advance(TrackAdvanceMode.MANUAL)` and the other action calls `previous()`. Both faults therefore reach the user on every button press.

The root cause is that a shuffled playlist keeps no memory. It does not record which items the current pass has already played, and it does not record the order it visited them in. To fix both problems I need two pieces of per-playlist state: the set of indexes played in the current pass, and a back-stack of indexes the shuffle moved away from. I keep both as `ArrayList<Integer>` fields, initialised at declaration so that every constructor gets empty ones. The class already works with `ArrayList` and needs no new import.

One alternative is to build a full random permutation up front and walk an index through it. I prefer the played set plus history. With a permutation, `setCurrentIndex` jumps and order switches would have to splice the permutation. With the set, a hand-picked track is simply marked as played, and "what is left" is recomputed at each step. The lists are at most one entry per item, and playlists are short, so the linear `contains` scans cost nothing worth worrying about.

With that state, the shuffle branch of `advance` works like this. First it marks the current index as played. Then it collects every index below `size` that is not yet played and draws one of them with the existing static `random`, so `reset()` still controls the sequence. If nothing is left, the pass is over. With any mode other than `ALL_TRACKS` the method returns false, just as the sequential branch does. With `ALL_TRACKS` it clears the played set and marks the current index again so that it is not picked first. Then it draws from the fresh pass. Only when the move actually happens is the old current index pushed onto the history, and it is pushed only if it was a valid index. From -1 nothing is pushed.

The size-one case needs care. With a single item that is current, starting a new pass and excluding the current index would leave nothing to draw from. So the exclusion only applies when `size > 1`, and the only item plays again, as it would in sequential order. The early return for `ONE_TRACK` on an automatic advance stays ahead of all this, so repeat-one behaviour does not change. A manual skip with `ONE_TRACK` ends at the end of the pass, the same way sequential order ends at the last item.

`previous` in shuffle now pops the history, most recent first, and skips any entry that is no longer a valid index. When the history is empty, which happens right after the playlist was parcelled, copied from a cache, or just switched to shuffle, it falls through to the old step back by one, including the `ALL_TRACKS` wrap. That way previous never silently does nothing where it used to move. Going back does not unmark the item that was left, so a following advance picks an item not yet played in this pass instead of replaying it.

A track the user chooses by hand probably goes through `setCurrentIndex`. In shuffle that call now remembers the index being left and marks both the old and the new index as played. Previous then returns to where the user was, and the pass does not replay the chosen track. The assignment itself is unchanged and still has no range check, so the existing comment stays true. A jump to the same index records nothing.

`setOrder` clears both lists when the order really changes. A history collected in sequential mode, or a half-used pass from an earlier shuffle, should not steer a new shuffle. Setting the same order again keeps the state, which matters if a screen re-applies the saved order.

Under `ALL_TRACKS` the history could grow without bound, so I cap it at the number of items and drop the oldest entries first. One pass of going back is plenty, and the cap also keeps the list small when the playlist is long-lived in the service.

I deliberately leave the parcel layout and the cache copy alone. `writeToParcel` and the `Parcel` constructor must stay in step, and a playlist may cross a process boundary to the service. Adding fields there would change a format other code rests on. The history is session state, so a playlist that arrives by parcel or from the cache starts a fresh pass with an empty history. I say this in the field comment. The `state` field is likewise not copied by the cache constructor, so this follows the file's existing habit.

An example with three items in `SHUFFLE` and `OFF`, current index 0. Under the present lines, each advance returns true with `random.nextInt(3)`, so index 0 can follow itself, and the sequence continues forever. Previous from whatever index is current moves to that index minus one, or returns false from 0. Under the new lines, the first advance draws from {1, 2}, say 2, giving history [0] and played [0, 2]. The next draws 1, giving history [0, 2]. The third advance finds nothing left and returns false. Previous then moves to 2 and again to 0. With `ALL_TRACKS`, the third advance starts a new pass from {0, 2} instead of returning false.

Callers will notice two things, and both are the point. First, `advance` in shuffle can now return false when repeat is off. The service already treats false as "nothing to play" for sequential order, so that path exists. Second, `previous` in shuffle returns a different index than before. Sequential behaviour is untouched, because every new branch is guarded by the order, except for `setCurrentIndex` and `setOrder`, which only touch the new lists.

A test should pin down several things. In shuffle with repeat off, `advance` visits every index exactly once and then returns false, and it never returns the index it started from. With `ALL_TRACKS`, the first pick of a new pass differs from the last pick of the old one when there are at least two items, and a single-item list keeps returning 0. After a series of advances, `previous` retraces them in reverse and then falls back to stepping back by one. After `setCurrentIndex` in shuffle, `previous` returns to the index that was current before the jump. Switching order clears the history. A playlist built from a parcel has an empty history and steps back by one. Seeding is awkward because `random` is private and static, so the tests should assert the invariants above rather than exact sequences.

@@ -46,6 +46,16 @@
      */
     int currentIndex = -1;
     PlayerState state = PlayerState.Stopped;
+    /**
+     * Indexes the shuffle has moved away from, most recent last, so previous can return to them.
+     * Neither shuffle list is parcelled or copied from the cache: such a playlist starts a fresh
+     * shuffle pass with no history.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Indexes already played in the current shuffle pass.
+     */
+    private final ArrayList<Integer> shufflePlayed = new ArrayList<Integer>();
 
     Playlist() {
     }
@@ -173,6 +183,13 @@
      * There is no range check; later getters treat a bad index as no item.
      */
     public final void setCurrentIndex(int index) {
+        // In shuffle a jump is remembered, so previous returns to the item that was current and
+        // the pass does not play the chosen item again.
+        if (order == PlaylistOrder.SHUFFLE && index != currentIndex) {
+            rememberShuffleIndex(currentIndex);
+            markShufflePlayed(currentIndex);
+            markShufflePlayed(index);
+        }
         currentIndex = index;
     }
 
@@ -220,12 +237,19 @@
     }
 
     public final void setOrder(PlaylistOrder order) {
+        if (order != this.order) {
+            // A new order starts a fresh shuffle pass with no history.
+            shuffleHistory.clear();
+            shufflePlayed.clear();
+        }
         this.order = order;
     }
 
     /**
      * Moves to the next item per order and repeat mode. At the end of a track ONE_TRACK stays on
-     * the item; past the last item only ALL_TRACKS wraps. False when there is no next item.
+     * the item; past the last item only ALL_TRACKS wraps. In shuffle each item plays once per
+     * pass and the current item is not picked again; once the pass is used up only ALL_TRACKS
+     * starts a new one. False when there is no next item.
      */
     public final boolean advance(TrackAdvanceMode mode) {
         int size = items.size();
@@ -238,8 +262,11 @@
         }
         int next;
         if (order == PlaylistOrder.SHUFFLE) {
-            // A shuffle can pick the current item again and never ends, whatever the repeat mode.
-            next = random.nextInt(size);
+            next = nextShuffleIndex(size);
+            if (next < 0) {
+                return false;
+            }
+            rememberShuffleIndex(currentIndex);
         } else {
             // From -1 this starts at 0. With size 3 at index 2, OFF stops and ALL_TRACKS wraps to
             // 0.
@@ -256,11 +283,22 @@
     }
 
     /**
-     * Moves to the previous item. Before the first item only ALL_TRACKS wraps to the last one.
+     * Moves to the previous item. In shuffle this is the item played before the current one.
+     * Otherwise, or with no shuffle history, before the first item only ALL_TRACKS wraps to the
+     * last one.
      */
     public final boolean previous() {
         int size = items.size();
-        // Order is ignored here, so in shuffle this still steps back by one.
+        if (order == PlaylistOrder.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(back)) {
+                    currentIndex = back;
+                    return true;
+                }
+            }
+            // With no history left, shuffle steps back by one like the sequential order.
+        }
         int prev = currentIndex - 1;
         if (prev < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS || size == 0) {
@@ -271,6 +309,56 @@
         }
         currentIndex = prev;
         return true;
+    }
+
+    /**
+     * Picks a random item not yet played in this shuffle pass, never the current one. When the
+     * pass is used up only ALL_TRACKS starts a new one; otherwise -1.
+     */
+    private int nextShuffleIndex(int size) {
+        markShufflePlayed(currentIndex);
+        ArrayList<Integer> left = unplayedShuffleIndexes(size);
+        if (left.isEmpty()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            // A new pass avoids the current item, unless it is the only one.
+            shufflePlayed.clear();
+            if (size > 1) {
+                markShufflePlayed(currentIndex);
+            }
+            left = unplayedShuffleIndexes(size);
+        }
+        int next = left.get(random.nextInt(left.size()));
+        shufflePlayed.add(next);
+        return next;
+    }
+
+    private ArrayList<Integer> unplayedShuffleIndexes(int size) {
+        ArrayList<Integer> left = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!shufflePlayed.contains(i)) {
+                left.add(i);
+            }
+        }
+        return left;
+    }
+
+    private void markShufflePlayed(int index) {
+        if (isValidIndex(index) && !shufflePlayed.contains(index)) {
+            shufflePlayed.add(index);
+        }
+    }
+
+    private void rememberShuffleIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        // One pass back is enough; older entries would only pile up under ALL_TRACKS.
+        while (shuffleHistory.size() > items.size()) {
+            shuffleHistory.remove(0);
+        }
     }
 
     public final boolean isCurrentIndex(int index) {
